Image-like elements let a template give the width as either width or width-px, with the pixel form taking precedence. Height has no such choice: only the height attribute is read, so a height-px written next to width-px is silently ignored and the image gets the plain or fallback height. Please support height-px on these elements, with the same precedence and fallback rules that width-px follows, so that authors can state both dimensions in the same way. Templates that do not use height-px must produce exactly the sizes they produce today, and widths must not change at all.

The gap is visible in buildImage. The width goes through computeImageWidth, which looks at width-px first and then at width. The height right below it is a single read of HEIGHT_ATTR with getDefaultHeight() as the fallback. Nothing there looks at a pixel form of the height, so a template author who learns width-px and margin-px and then reasonably writes height-px gets no effect and no hint that the attribute is unknown.

Take an element with width-px="200" and height-px="80" under the base defaults, which are 0 for both dimensions. Today imageWidth is 200 and imageHeight is 0, because the height attribute is absent and the fallback applies. With the pixel form honoured, imageHeight becomes 80 and imageWidth stays 200. If the same element also carries height="60", today's height is 60; afterwards it is 80, since the pixel form wins just as it does for width.

The width rule has a quirk that I have to decide about. A width-px equal to the default counts as absent, so width-px="0" with width="80" gives 80. For height I could avoid that by using the plain height as the fallback of the pixel read, in which case height-px="0" with height="80" would give 0. That is arguably cleaner in isolation, but two neighbouring attributes that look alike and disagree on an edge value would be harder to explain than one rule with a known oddity. I keep the existing rule and apply it to both dimensions, so height-px="0" with height="80" gives 80.

Given that, a second copy of the lookup for height would be the wrong shape: the rule is subtle enough to need a comment, and two copies would drift apart. I prefer one private helper that takes the two attribute names and the default, with computeImageWidth and a height counterpart as thin callers. The comment about the default then sits with the helper, while the note about 350 for QR codes stays with the width, where it belongs.

Width must come out identical. The present code reads width-px, compares the result with getDefaultWidth(), and on a match reads width with the same default. The helper performs the same comparison and the same two reads in the same order, returning early when the pixel value differs. With the QR default of 350, width-px="350" and width="120" gives 120 now and still does. The one mechanical difference is that the default is fetched once and passed in, which matters only if an override returned varying values, and a fallback getter probably never does.

Existing heights are safe by the same argument. Without height-px, the pixel read yields the default, so the helper falls through to HEIGHT_ATTR with getDefaultHeight(), which is precisely today's expression. The only templates whose output moves are those that already contain a height-px that has been ignored so far, and for them the new size is what the author wrote. Layout is not involved: the class comment ties the layout to the width lookup, and I leave that link alone.

BarcodeParser, ImgParser and QrCodeParser all call super.buildImage and then carry on with the returned image, so they receive the new height without being touched. Whether any of them overwrites imageHeight afterwards still has to be checked; a QR code, being square, may well derive its height from something else. I keep the attribute name in a private constant with an image-specific name, so it cannot hide a similarly named field that subclasses might inherit from ElementParser.

Tests should pin down the precedence and the fallbacks on a simple subclass: height-px alone, height alone, both together, neither, and height-px="0" beside height="80". One case with an overridden getDefaultHeight is worth adding, to show that a pixel value equal to that default gives way to height. A few width cases, including the 350 one, should guard the shared lookup. The comments that describe precedence and fallbacks also need to mention height, or they would tell only half of the story.

@@ -2,7 +2,8 @@
  * Base for image-like elements. It builds a ReceiptImage from common attributes (size, align, gray
  * type, threshold, margin, color) and has no text or child elements. The same width lookup feeds
  * both the image and the layout, because resolveWidth reuses computeImageWidth. Subclasses change
- * the fallbacks by overriding getDefaultWidth and getDefaultHeight.
+ * the fallbacks by overriding getDefaultWidth and getDefaultHeight. Width and height follow one rule:
+ * the pixel attribute (width-px, height-px) is read first, then the plain one (width, height).
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -29,6 +30,7 @@
     public static final int DEFAULT_THRESHOLD = 128;
 
     private static final String MARGIN_PX_ATTR = "margin-px";
+    private static final String IMAGE_HEIGHT_PX_ATTR = "height-px";
 
     private static final int DEFAULT_IMAGE_WIDTH = 0;
     private static final int DEFAULT_IMAGE_HEIGHT = 0;
@@ -43,9 +45,9 @@
     protected ReceiptImage buildImage(Element label, PrintReceiptParams originReceiptParams) {
         final ReceiptImage receiptImage = new ReceiptImage();
 
-        // width-px takes precedence over width; see computeImageWidth.
+        // width-px takes precedence over width, and height-px over height; see computeImageSize.
         receiptImage.imageWidth = computeImageWidth(label);
-        receiptImage.imageHeight = StringUtils2.toIntOrDefault(label.getAttribute(HEIGHT_ATTR), getDefaultHeight());
+        receiptImage.imageHeight = computeImageHeight(label);
 
         String align = label.getAttribute(ALIGN_ATTR);
         // An absent or empty align means center.
@@ -67,14 +69,27 @@
     }
 
     private int computeImageWidth(Element label) {
-        // A width-px equal to the default is treated as absent, and width is read instead. With a
-        // default of 0, width-px="0" width="80" gives 80. For QR codes the default is 350, so
-        // width-px="350" also falls through to width.
-        int widthPx = StringUtils2.toIntOrDefault(label.getAttribute(WIDTH_PX_ATTR), getDefaultWidth());
-        if (widthPx == getDefaultWidth()) {
-            widthPx = StringUtils2.toIntOrDefault(label.getAttribute(WIDTH_ATTR), getDefaultWidth());
+        // For QR codes the default is 350, so width-px="350" also falls through to width.
+        return computeImageSize(label, WIDTH_PX_ATTR, WIDTH_ATTR, getDefaultWidth());
+    }
+
+    private int computeImageHeight(Element label) {
+        return computeImageSize(label, IMAGE_HEIGHT_PX_ATTR, HEIGHT_ATTR, getDefaultHeight());
+    }
+
+    /**
+     * Reads one dimension of the image: the pixel attribute first, then the plain attribute, then
+     * the default.
+     */
+    private static int computeImageSize(Element label, String pxAttr, String plainAttr, int defaultSize) {
+        // A pixel value equal to the default is treated as absent, and the plain attribute is read
+        // instead. With a default of 0, width-px="0" width="80" gives 80, and height-px="0"
+        // height="80" gives 80 as well.
+        final int sizePx = StringUtils2.toIntOrDefault(label.getAttribute(pxAttr), defaultSize);
+        if (sizePx != defaultSize) {
+            return sizePx;
         }
-        return widthPx;
+        return StringUtils2.toIntOrDefault(label.getAttribute(plainAttr), defaultSize);
     }
 
     /**
@@ -84,6 +99,9 @@
         return DEFAULT_IMAGE_WIDTH;
     }
 
+    /**
+     * Overridable fallback height, used when neither height-px nor height gives a value.
+     */
     protected int getDefaultHeight() {
         return DEFAULT_IMAGE_HEIGHT;
     }
